A request for a folder's threads is meant to be capped at the count the caller gives. When that count is negative, the cap vanishes: SQLite takes a negative limit as no limit, so every matching thread in the folder is loaded. A count below zero should give no threads, just as zero does, so a bad count never turns into an unbounded load. Positive counts must behave as they do today.

The query hands the caller's number straight to ORMLite: getParams().getLimit() goes through Long.valueOf into limit(), and nothing checks its sign on the way. ORMLite writes the number into the LIMIT clause, and SQLite defines a negative LIMIT as having no upper bound. So the smaller the count gets, the fewer threads come back, until it drops below zero and the result jumps to everything that matches. A count worked out by subtraction can end up there easily, and the cost is a full load of a large folder where the caller asked for less than nothing.

Take a folder with 300 matching threads. Today a limit of 50 gives the 50 newest, 0 gives an empty list, and -1 produces LIMIT -1 and gives all 300. With the floor at zero, 50 still passes through as 50 and 0 as 0, while -1 becomes 0 and gives an empty list. Only negative input changes, and it now agrees with the value next to it.

I considered throwing from the FolderThreadsParams constructor, but that would turn an oversized load into a crash at whatever place builds the params, which is a harsher change than the problem deserves. Returning early from load with an empty list is another option, yet it adds a second way to build the response for a case the database already answers properly with LIMIT 0. Flooring the number keeps a single path through the query. I also don't want to floor the stored field, because getLimit should keep reporting exactly what the caller passed. A separate getRowLimit on the params, returning the Long that the query builder takes, keeps the raw request and the usable bound apart, and the rule sits beside the value it protects.

The comment above the query needs attention too. It says the exists clause "then" drops threads after describing the limit, which reads as if 50 rows were taken first and some thrown away afterwards. SQL works the other way round: the conditions filter, the rows are sorted, and the limit cuts last. Since I'm explaining the limit there anyway, I'll state that order correctly and say why the bound must not be negative. The sort on "date" stays as it is. ThreadMessagesPrefetch passes MESSAGES_COUNT_PER_REQUEST as its limit, which is probably a positive constant, so it should see no difference. It is still worth checking that ThreadMailsLoader doesn't use a negative count on purpose to mean "all".

A test should store three threads for one folder and account with different dates, then load with limits 2, 0 and -1, expecting the two newest in order, nothing, and nothing. A smaller check on the params alone can pin that a limit of -1 is still reported by getLimit as -1 while getRowLimit gives 0, and that a limit of 20 gives 20 from both.

@@ -24,11 +24,12 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<MailThreadRepresentation, Integer> load(Dao<MailThreadRepresentation, Integer> dao) throws SQLException {
-        // Sorting on "date" with ascending set to false puts the newest first, so a limit of 50
-        // returns the 50 most recent threads in the folder. The exists clause then drops any
-        // thread the account subquery does not match.
+        // Sorting on "date" with ascending set to false puts the newest first. The folder and
+        // account conditions filter before the limit cuts, so a limit of 50 returns the 50 most
+        // recent threads among those that match both. The bound comes from getRowLimit, not
+        // getLimit: SQLite reads a negative LIMIT as no limit and would load every match.
         List<MailThreadRepresentation> threads = dao.queryBuilder()
-                .limit(Long.valueOf(getParams().getLimit()))
+                .limit(getParams().getRowLimit())
                 .orderBy("date", false)
                 .where()
                 .eq("folder_id", getParams().getValue())
@@ -51,8 +52,20 @@
             this.limit = limit;
         }
 
+        /**
+         * The limit exactly as the caller gave it, which may be negative. Use getRowLimit to
+         * bound a query.
+         */
         public int getLimit() {
             return limit;
+        }
+
+        /**
+         * The limit in the form a query can use. A negative limit becomes 0, so it selects no
+         * rows instead of lifting the cap; any other limit is returned as it is.
+         */
+        public Long getRowLimit() {
+            return Long.valueOf(Math.max(0, limit));
         }
 
         @Override
